The enchantment hit tests only ever use level 2. That cannot tell a bonus that really scales with level from one that happens to match at level 2. Holy edge's magic damage could be a fixed 5 and frostmourne's durations a fixed 160 ticks, and the tests would still pass.

Some checks are also one-sided:
- Frostmourne's maximum level is not checked at its default.
- Some compatibility pairs are checked in one direction only.
- The spared target is not checked for mining fatigue.
- The rarity curve is only tried at probability 0.25.

The suite should pin the level scaling and close these gaps.

The holy edge undead test ends by checking that the player is healed from 10 to 14, the full 4 of the hit. Above that, the damage expectation is written for level 2 only. The value it checks, 5 bonus magic damage, is what a bonus of level times 2.5 gives at level 2. It is also exactly what a constant 5 would give. So the current case pins one point of the curve and says nothing about its slope. I want the same hit repeated at levels 1, 3 and 5.

For those levels the undead should end at 20 - 0.8 - level * 2.5:
- level 1 gives 16.7
- level 3 gives 11.7
- level 5 gives 6.7

All of these stay above zero, so no undead dies before its health is read. At every level the player should still go from 10 to 14, because the heal follows the hit and not the level. A heal that crept up with level would therefore be caught too. Level 5 is the default maximum, which the levels test asserts, so every level I pick is legal under the restored config.

I put these levels in a separate test method rather than widening the existing one. The existing case keeps its worked arithmetic comment, and a failure in the new method names the scaling rather than the basic behaviour. Each assertion carries "level " plus the number as its message, so a failing iteration says which level broke. The messages use the float and double overloads with a delta that the file already relies on. Because playerWith starts every player at 10 health, each iteration starts from the same state.

Frostmourne has the same weakness. The frostmourne test checks 160 ticks of mining fatigue and of frosted at level 2, and 160 fits 60 * 2 + 40 as well as any constant. A second method hits fresh targets at levels 1 and 3. It expects 100 and 220 ticks for both effects, reading func_76459_b on each effect instance. I deliberately leave the amplifier out of the new cases. At level 2 the amplifier is 2, and I cannot tell from that alone whether it follows the level or is fixed. Asserting either guess for levels 1 and 3 would be inventing behaviour rather than pinning it.

The spared target in that same test, hit by a player whose sword has no enchantment, is only checked for having no frosted effect. If mining fatigue leaked onto unenchanted hits, nothing would notice. I add the matching assertNull for Effects.field_76419_f right beside the existing one.

In the levels test, the comment says the default maximum is 5 and that both enchantments follow enchantmentLevel. Only holy edge is checked at 5 before the config changes, while frostmourne is checked only after the value is set to 8. A frostmourne that ignored the default and always returned something else would pass as long as it returned 8 once the config was 8. An assertEquals(5, frost.func_77325_b()) next to the holy one closes that. It has to go before the assignment, since the default comes from Game.boot and the assignment overrides it for the rest of the test.

The compatibility block claims that incompatibility is checked both ways, but that only holds for holy edge against field_185303_l. Frostmourne against field_77334_n is checked only from frostmourne's side. Frostmourne against field_185303_l and the holy edge plus frostmourne pairing are likewise checked one way. I add the reverse direction of each:
- field_77334_n refusing frost
- field_185303_l accepting frost
- frost accepting holy

The comment then needs to say that every pair is checked from both sides, so I reword it. Otherwise it would still describe only one pair while the code covers every pair in both directions except holy edge against field_77334_n. If the vanilla compatibility check is already symmetric, these assertions cost nothing. If a future override breaks the symmetry, they catch it.

The loot rarity test checks the formula p / (p + r - r * p) only at p = 0.25. That leaves open whether the implementation really uses the probability it was built with, or something tuned to 0.25. I add two points:
- At p = 0.5 and rarity 2 the formula gives 0.5 / 1.5, about 0.333.
- At p = 1 the denominator collapses to 1 for any rarity, so rarity 3 should still pass every roll.

Both use passRate with its fixed seed of 7 over 20000 rolls, so the rates are repeatable. I keep the same 0.01 tolerance as the neighbouring fractional case. For p = 1 I also use the tolerance rather than exact equality, since the exact-equality lines belong to the degenerate rarity cases the test already has. passRate writes weaponRarity itself, and Game.boot restores it before the next test, so these calls leave no state behind.

Nothing outside the test file changes. All new calls use members the file already calls in the same way: playerWith, undead, func_70097_a, func_70660_b, func_76459_b, func_77325_b, func_191560_c and passRate. No import is needed.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	void holyEdgeMagicDamageScalesWithLevelWhileTheHealStaysAtTheHit() {
+		// Level 2 alone cannot tell a bonus of level * 2.5 from a fixed 5, so levels 1, 3 and 5
+		// are hit as well. The undead ends at 16.7, 11.7 and 6.7, and the heal is the 4 of the hit
+		// at every level.
+		for (int level : new int[] {1, 3, 5}) {
+			PlayerEntity player = playerWith(EnchantmentInit.HOLY_EDGE.get(), level);
+			MonsterEntity undead = undead();
+			undead.func_70097_a(DamageSource.func_76365_a(player), 4);
+			assertEquals(20 - 4 * 0.2F - level * 2.5F, undead.func_110143_aJ(), 1.0E-5, "level " + level);
+			assertEquals(10 + 4, player.func_110143_aJ(), 1.0E-5, "level " + level);
+		}
+	}
+
+	@Test
 	void holyEdgeLeavesOtherHitsAsTheyWere() {
 		PlayerEntity holy = playerWith(EnchantmentInit.HOLY_EDGE.get(), 2);
 		// A monster that is not undead takes the plain 4, and the player is not healed.
@@ -118,6 +132,7 @@
 		// The default maximum level is 5, and both enchantments follow enchantmentLevel when it
 		// changes.
 		assertEquals(5, holy.func_77325_b());
+		assertEquals(5, frost.func_77325_b());
 		HeroicArmoryLegacyConfig.enchantmentLevel = 8;
 		assertEquals(8, holy.func_77325_b());
 		assertEquals(8, frost.func_77325_b());
@@ -133,14 +148,17 @@
 		assertEquals(50, frost.func_77321_a(3));
 		assertEquals(50 + 40, frost.func_223551_b(3));
 
-		// Incompatibility with field_185303_l is checked both ways; holy edge and frostmourne may
-		// go together.
+		// Every pair is checked from both sides: holy edge refuses field_185303_l, frostmourne
+		// refuses field_77334_n, and holy edge and frostmourne may go together.
 		assertFalse(holy.func_191560_c(Enchantments.field_185303_l));
 		assertFalse(Enchantments.field_185303_l.func_191560_c(holy));
 		assertTrue(holy.func_191560_c(Enchantments.field_77334_n));
 		assertFalse(frost.func_191560_c(Enchantments.field_77334_n));
+		assertFalse(Enchantments.field_77334_n.func_191560_c(frost));
 		assertTrue(frost.func_191560_c(Enchantments.field_185303_l));
+		assertTrue(Enchantments.field_185303_l.func_191560_c(frost));
 		assertTrue(holy.func_191560_c(frost));
+		assertTrue(frost.func_191560_c(holy));
 	}
 
 	@Test
@@ -157,6 +175,20 @@
 		LivingEntity spared = new MonsterEntity(world);
 		spared.func_70097_a(DamageSource.func_76365_a(playerWith(null, 0)), 4);
 		assertNull(spared.func_70660_b(EffectInit.FROSTED_EFFECT.get()));
+		assertNull(spared.func_70660_b(Effects.field_76419_f));
+	}
+
+	@Test
+	void frostmourneEffectDurationsScaleWithLevel() {
+		// Level 2 alone cannot tell 60 * level + 40 from a fixed 160, so levels 1 and 3 are hit as
+		// well, giving 100 and 220 ticks of each effect.
+		for (int level : new int[] {1, 3}) {
+			LivingEntity target = new MonsterEntity(world);
+			target.func_70097_a(DamageSource.func_76365_a(playerWith(EnchantmentInit.FROSTMOURNE.get(), level)), 4);
+			for (Effect effect : new Effect[] {Effects.field_76419_f, EffectInit.FROSTED_EFFECT.get()}) {
+				assertEquals(60 * level + 40, target.func_70660_b(effect).func_76459_b(), "level " + level);
+			}
+		}
 	}
 
 	@Test
@@ -215,5 +247,9 @@
 		assertEquals(0.25 / (0.25 + 3 - 3 * 0.25), passRate(0.25F, 3), 0.01);
 		assertEquals(1.0, passRate(0.25F, 0));
 		assertEquals(0.0, passRate(0.25F, 9999));
+		// Away from probability 0.25: at 0.5 and rarity 2 the rate is 0.5 / 1.5, about 0.333, and
+		// a probability of 1 passes every roll whatever the rarity, since p + r - r * p is then 1.
+		assertEquals(0.5 / (0.5 + 2 - 2 * 0.5), passRate(0.5F, 2), 0.01);
+		assertEquals(1.0, passRate(1F, 3), 0.01);
 	}
 }
